The breakdown list only knows the log types written into the adapter. A record of any other type gets the course icon and a blank title, so the user sees an amount with nothing to say what it was for. A screen that knows better has no way to supply an icon and title, or to word a known type differently. Let a screen choose the icon and title for a given log type, for its own list only, with rows already on display picking up the choice. Screens that choose nothing must look exactly as they do today.

The row binding decides what a record looks like in one switch on bean.balanceLogType. Nine types have a case, each with an icon and a title, and everything else lands in the default branch, which loads icon_buy_course and sets the title to an empty string. For a type the switch does not know, the row therefore looks like a course record with its name missing. The date, the amount and the state are still written below, so the user sees money move without being told why.

The cause is that the list of types is closed. Log types are plain strings that arrive with the record, so new ones probably appear without this class being touched. The only way to name one today is to add another case here. A screen that wants "提现" worded differently is in the same position: the text is a literal inside the binding method and nothing outside can reach it.

The shape of the switch suggests the solution. Every branch does the same two things: load an icon through Glide with the shared circular crop, then set tv_title. Only the resource and the text differ. That is a table written out as control flow, and once it is a real table, letting a screen put an entry into it is a very small step. So I want a map from log type to an icon and title pair, filled with the nine built-in entries in the constructor, and one public method, setLogTypeDisplay, that puts an entry.

The smaller alternative is to keep the switch and consult a map only in the default branch. That would name unknown types, but a screen could not override a known one, because its case would win before the map was asked. Checking the map ahead of the switch fixes that but leaves two places that answer the same question, with a precedence rule to remember. With one table, a put on an existing key simply replaces the built-in entry.

I also considered passing the extra entries through the constructor. DistributionRevenueBreakdownActivity creates the adapter with a single null argument, and that call has to go on compiling and giving the same list. A method called after construction leaves the constructor signature alone and lets a screen register its types whenever it has them, so I prefer it to a second constructor with a map parameter, which would also expose the pair type to callers.

The table belongs to the adapter instance and is not static. If it were shared, a title chosen by one screen would leak into every other list built from this class and stay for the life of the process, with the outcome depending on which screen opened first. Nine small objects per adapter cost nothing worth saving. The fallback pair for unknown types never changes, so that one can be a shared constant.

Order of initialisation deserves a look. The map is an instance field with an initialiser, which runs after the super constructor returns and before the rest of this constructor's body, so the puts placed after the super call find a map ready to use. The super constructor is handed the data, but rows are bound only later, when the list is laid out, so no lookup should reach the table before it is filled.

Take a record whose balanceLogType is "BONUS", which has no case. Under the present lines it goes to default: the course icon and "" as the title. Under the new lines, with nothing registered, the lookup returns null, the fallback pair is used, and the result is again the course icon and "". If the screen has called setLogTypeDisplay with "BONUS", R.mipmap.icon_recharge and "奖金", the lookup finds that pair, and the row shows the recharge icon with "奖金" as its title.

Now take "WITHDRAW". Today its case loads icon_recharge and sets "提现". With the table, the constructor has put exactly that pair under the WITHDRAW constant, so an adapter nobody configures shows the same thing. If the screen registers "WITHDRAW" with the title "提现到银行卡", the put replaces the built-in pair and the row shows the new text. The other eight types carry over with the icon and title of their case, including the keys written as literals, such as "COMMOSSION", which must keep their spelling because they have to match what the records carry.

A registration may come after rows are already on screen, for instance when the wording depends on something loaded later. Without a refresh, visible rows would keep the old title until they happened to be scrolled away and back, which would look like the option working at random. So the method ends with notifyDataSetChanged. A full refresh is coarse, but any number of rows can share a type, and the call should be rare. It does mean the method must not be called from inside a bind or layout pass, as with any such notification.

Empty and null values need little. The lookup sits inside the existing check that balanceLogType is not empty, so an entry registered under null or "" is never consulted, and a record with an empty type still leaves icon and title untouched on that bind, as the comment above the check says. A null title is passed to setText as a null string, which a text view shows as empty, so it ends up like the blank title of an unknown type.

The icon goes through the same Glide call as before, with the same context and the same circular crop, so a registered icon comes out round like the built-in ones and the caller does not have to prepare it. I take the icon as a plain resource id because every existing branch loads one. Accepting a URL would open questions about placeholders and failed loads that this need does not raise.

Some comments have to follow. The one on the type constants says they are used by the switch in convert, and that switch goes away, so it should point at the built-in table in the constructor. The remark about several types sharing the recharge icon belongs next to the entries it describes, and the note about unknown types belongs at the fallback. The overview at the top should say that the mapping of log types can be extended per screen. Freeze statuses keep their fixed mapping; their wording is a separate question and I leave it alone.

A test should first pin the defaults: each of the nine types gives its present icon and title on an unconfigured adapter, and an unknown type gives the course icon and an empty title. Then it should register an unknown type and see its pair, override a known type and see the replacement, and check that a second adapter still shows the built-in title. Last, it should register after a first bind and confirm that observers get a data-changed notification. These need an environment with Android resources, so probably an instrumented or simulated one.

@@ -2,7 +2,8 @@
  * Renders a sectioned balance-log list. Header rows show a date and a total, and content rows show
  * one log record with an icon, a title, a time, an amount and a settlement state. Each root bean
  * is either a header or wraps a log bean, and convert leaves the row untouched when that bean is
- * null. Log types map to a circular-cropped icon and a title, and freeze statuses map to a state
+ * null. Log types map to a circular-cropped icon and a title through a per-adapter table that a
+ * screen can extend or override with setLogTypeDisplay, and freeze statuses map to a state
  * label. The context used by Glide is captured in onCreateViewHolder, before any bind.
  */
 package com.veldavio.qixing.teacher.adapter;
@@ -21,14 +22,16 @@
 import com.veldavio.qixing.teacher.module.enity.DistributionRevenueBreakdownRootBean;
 import com.veldavio.qixing.teacher.module.mine.account.bean.DistributionRevenueBreakdownBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DistributionRevenueBreakdownAdapter extends BaseSectionQuickAdapter<DistributionRevenueBreakdownRootBean, BaseViewHolder> {
     /**
-     * Log-type keys used by the switch in convert, next to several types that are written there as
-     * literals.
+     * Log-type keys of the built-in table filled in the constructor, next to several types that are
+     * written there as literals.
      */
     private static final String COURSE = "COURSE";
     private static final String WITHDRAW = "WITHDRAW";
@@ -42,10 +45,44 @@
      */
     private Context mContext;
 
+    /**
+     * Icon and title for log types that have no entry in logTypeDisplays.
+     */
+    private static final LogTypeDisplay UNKNOWN_LOG_TYPE = new LogTypeDisplay(R.mipmap.icon_buy_course, "");
+
+    /**
+     * Icon and title per log type. The constructor fills in the built-in types.
+     */
+    private final Map<String, LogTypeDisplay> logTypeDisplays = new HashMap<>();
+
     public DistributionRevenueBreakdownAdapter(List<DistributionRevenueBreakdownRootBean> data) {
         // The first layout is for section headers and the second for content rows; the base class
         // picks one per item from its header flag.
         super(R.layout.item_withdrawal_record_header, R.layout.item_withdrawal_record_content, data);
+        // Several types share an icon: back-office recharge, commission, withdrawal and recharge
+        // all use the recharge icon.
+        logTypeDisplays.put("PLANT_RECHARGE", new LogTypeDisplay(R.mipmap.icon_recharge, "后台充值"));
+        logTypeDisplays.put("COMMOSSION", new LogTypeDisplay(R.mipmap.icon_recharge, "佣金收益"));
+        logTypeDisplays.put(COURSE, new LogTypeDisplay(R.mipmap.icon_buy_course, "购买课程"));
+        logTypeDisplays.put("REFUND", new LogTypeDisplay(R.mipmap.icon_buy_course, "课程退款"));
+        logTypeDisplays.put(WITHDRAW, new LogTypeDisplay(R.mipmap.icon_recharge, "提现"));
+        logTypeDisplays.put(RECHARGE, new LogTypeDisplay(R.mipmap.icon_recharge, "充值"));
+        logTypeDisplays.put(GIFT_BUY, new LogTypeDisplay(R.mipmap.icon_gift_income, "购买礼物"));
+        logTypeDisplays.put(GIFT_INCOME, new LogTypeDisplay(R.mipmap.icon_gift_income, "礼物收入"));
+        logTypeDisplays.put(COURSE_INCOME, new LogTypeDisplay(R.mipmap.icon_buy_course, "课程销售"));
+    }
+
+    /**
+     * Sets the icon and title shown for a log type, replacing the built-in ones if it has any.
+     * Only this adapter is affected, and rows already on display are bound again.
+     *
+     * @param balanceLogType log type as it arrives in the record
+     * @param iconRes        image resource, cropped to a circle like the built-in icons
+     * @param title          title text of the row
+     */
+    public void setLogTypeDisplay(String balanceLogType, int iconRes, String title) {
+        logTypeDisplays.put(balanceLogType, new LogTypeDisplay(iconRes, title));
+        notifyDataSetChanged();
     }
 
 
@@ -101,53 +138,14 @@
         // With an empty log type, neither the icon nor the title is updated on this bind.
         if (!TextUtils.isEmpty(bean.balanceLogType)) {
             ImageView iv_record = helper.getView(R.id.iv_record);
-            // A single circular-crop option set is shared by every branch below.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-            // Several types share an icon: back-office recharge, commission, withdrawal and
-            // recharge all use the recharge icon. Unknown types get the course icon and an empty
-            // title.
-            switch (bean.balanceLogType) {
-                case "PLANT_RECHARGE":
-                    Glide.with(mContext).load(R.mipmap.icon_recharge).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "后台充值");
-                    break;
-                case "COMMOSSION":
-                    Glide.with(mContext).load(R.mipmap.icon_recharge).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "佣金收益");
-                    break;
-                case COURSE:
-                    Glide.with(mContext).load(R.mipmap.icon_buy_course).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "购买课程");
-                    break;
-                case "REFUND":
-                    Glide.with(mContext).load(R.mipmap.icon_buy_course).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "课程退款");
-                    break;
-                case WITHDRAW:
-                    Glide.with(mContext).load(R.mipmap.icon_recharge).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "提现");
-                    break;
-                case RECHARGE:
-                    Glide.with(mContext).load(R.mipmap.icon_recharge).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "充值");
-                    break;
-                case GIFT_BUY:
-                    Glide.with(mContext).load(R.mipmap.icon_gift_income).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "购买礼物");
-                    break;
-                case GIFT_INCOME:
-                    Glide.with(mContext).load(R.mipmap.icon_gift_income).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "礼物收入");
-                    break;
-                case COURSE_INCOME:
-                    Glide.with(mContext).load(R.mipmap.icon_buy_course).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "课程销售");
-                    break;
-                default:
-                    Glide.with(mContext).load(R.mipmap.icon_buy_course).apply(requestOptions).into(iv_record);
-                    helper.setText(R.id.tv_title, "");
-                    break;
+            // Types without an entry get the course icon and an empty title.
+            LogTypeDisplay display = logTypeDisplays.get(bean.balanceLogType);
+            if (display == null) {
+                display = UNKNOWN_LOG_TYPE;
             }
+            Glide.with(mContext).load(display.iconRes).apply(requestOptions).into(iv_record);
+            helper.setText(R.id.tv_title, display.title);
 
         }
 
@@ -159,4 +157,17 @@
         helper.setText(R.id.tv_state, state);
     }
 
+    /**
+     * Icon resource and title text shown for one log type.
+     */
+    private static final class LogTypeDisplay {
+        private final int iconRes;
+        private final String title;
+
+        private LogTypeDisplay(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
 }
